When an appointment reservation misbehaves, there is no practical way to see what request was actually built. Logging the object gives an identity string, and dumping fields by hand mixes up the lowercase "date" key with the capital "Date" key. It also cannot tell a value that was never set from an empty one, and it would print credential and subscriber values into logs. I want a readable summary keyed by the JSON names, with those sensitive values reduced to set or unset. I also want a list of what is still unset and warnings for combinations that look wrong.

This class is the request body for reserving an appointment. It has seventeen private reference-typed fields, each tied to a JSON key through JsonKey and marked with Expose, plus plain getters and setters. One screen fills it for a new booking with device ID, GSM number, user GUID, IsWeb false, branch, date and time. The details screen fills it for a change with token, hash, company 1, source "Mob", language, service, the old appointment id and dateForTime. The object is then serialized and also passed through a Parcelable wrapper. Nowhere along that path is there anything to look at when a reservation goes wrong.

The comments in the class explain what makes this request easy to get wrong. Two keys differ only in case: "date" on the date field and "Date" on dateForTime, whose field name does not follow its key. languageId and companyID are boxed so that null survives, and the wrapper writes null as -1. IsWeb is a boxed Boolean with three states. A developer who logs a few getters sees field names instead of wire keys. Such a log cannot tell which of the two dates was filled, nor whether null or an empty string went out. The object as a whole probably prints only the default identity string. Writing every getter by hand would also put gsmToken, hashMD5, token, userGUID and gsmNumber into the log.

So the class itself should be able to describe its own state. It knows its keys and its quirks, and no caller should have to repeat that mapping. I want three things. The first is a one-line summary for logging. The second is the list of keys still unset. The third is a small set of consistency warnings that flag likely mistakes without rejecting anything. Keeping this beside the fields means a new field is silently missing from the summary if it is forgotten, and I will say so in the class comment.

The summary lists every field under its JSON key, in declaration order, so dateForTime appears as "Date" and isWeb as "IsWeb". A null value shows as the marker <unset>, held in one private static constant. String values are wrapped in double quotes, so an empty string appears as "" and cannot be mistaken for unset. Integer and Boolean values print bare, so IsWeb=false and languageId=0 read as real values. gsmToken, hashMD5, token, userGUID and gsmNumber go through a presence-only path that prints <unset>, <empty> or <set>. The summary can therefore go to a log, and their values are not needed to diagnose a malformed request. Warnings are appended only when there are some, so a clean request stays a single compact line.

The warnings are deliberately narrow, limited to what the field comments justify. The first case is both "date" and "Date" set, or neither set. The comments call these two different keys, so a request carrying neither has no date at all, and one carrying both is probably a mix of the two flows. The second case is a negative languageId or companyID. The only negative value the comments mention is the wrapper's -1 null marker, so a negative value on the object most likely means that marker leaked back in as a real number. I do not warn about time without date or other cross-field rules. I cannot see which flows legitimately omit which fields, and a false warning in a log costs more than a missing one.

The unset-keys list has a simpler contract. It holds the keys whose field is null, in declaration order. Only null counts as unset, which matches how the class treats absence. Empty strings, a languageId of 0 and IsWeb false all count as set. Both lists come back unmodifiable, so a caller cannot treat them as mutable state of the request.

I could override toString instead. That stock approach would make every accidental string concatenation dump the request, and it gives no separate list or warnings. I prefer explicit methods that a caller invokes when it means to log.

I also keep the new methods from starting with "get". The class comment says the wrapper works through the getters and setters in a fixed order. The JSON mapping probably reads fields, since the annotations sit on fields. Still, a bean-style tool might pick up an extra getter, and plain names such as unsetKeys and consistencyWarnings avoid that risk. For the same reason I add no instance fields. The only new field is a static, unannotated constant, which Gson skips and which is probably ignored by the JsonKey mapping as well.

For the Parcelable wrapper nothing changes: no field is added, removed or reordered. I extend the class comment to say that the diagnostic methods add no state and leave both the JSON body and the parcel order alone. It also says that a new field has to be added to the diagnostics as well as to the wrapper.

Some comments need to stay true and say more. The dateForTime comment gains a sentence that diagnostics list it as "Date", not under its field name. The languageId comment, which already mentions the -1 marker, gains that a negative value on the object is reported as a warning. The companyID comment, which points to languageId, gets the same note. These are the places a reader would look when a warning names one of these keys.

Take a first example: a fresh request with setDate("2024-05-01"), setTime("10:30") and setIsWeb(false), nothing else. Today the only way to inspect it is getter by getter. With the summary, it reads ReserveAppointmentRqst{date="2024-05-01", gsmToken=<unset>, hashMD5=<unset>, userGUID=<unset>, Date=<unset>, languageId=<unset>, … IsWeb=false, branchPublicId=<unset>, time="10:30", gsmNumber=<unset>}, with no warnings. The unset-keys list holds the fourteen other keys, starting with gsmToken, hashMD5 and userGUID.

A second example has both dates set to "2024-05-01", languageId -1, and setToken with an empty string. The summary shows date="2024-05-01", Date="2024-05-01", languageId=-1 and token=<empty>. It then appends warnings=[both "date" and "Date" are set, languageId is negative: -1]. The unset-keys list does not contain token, because empty is not null. No state changes in either case, and serializing afterwards produces exactly what it does today.

A test should pin down four behaviours. The first is that dateForTime appears under "Date" and date under "date". The second is that each presence-only field never shows its value, whether it is set, empty or null. The third is that empty strings and IsWeb false are not reported as unset. The fourth is that the two date warnings and the two negative-id warnings fire exactly under their conditions and not for zero. One more test should check that calling the diagnostics leaves every getter returning what it did before. Existing callers only use the setters, which keep their signatures and behaviour, so they compile and act as today.

@@ -1,6 +1,9 @@
 package com.selnenia.mymtn.qSystem.models;
 
 import com.google.gson.annotations.Expose;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.JsonKey;
 
 /**
@@ -8,9 +11,19 @@
  * annotations. Every field is a reference type, so any value left unset stays null. The Parcelable
  * wrapper reads and writes these getters and setters in a fixed order, so adding, removing or
  * reordering a field here means changing that wrapper the same way.
+ *
+ * <p>For diagnostics, {@link #describeForLog()}, {@link #unsetKeys()} and
+ * {@link #consistencyWarnings()} report the request by its JSON keys. They add no state, so
+ * neither the JSON body nor the parcel order is affected, but a new field must be added to them
+ * as well as to the wrapper.
  */
 public class ReserveAppointmentRqst {
     /**
+     * Shown in diagnostics in place of a value that was never set.
+     */
+    private static final String UNSET = "<unset>";
+
+    /**
      * Lowercase "date". Another field maps to capital "Date", so the two keys differ only in case
      * and must not be merged or renamed to match.
      */
@@ -28,14 +41,15 @@
     private String userGUID;
     /**
      * Capital "Date" keeps this field apart from the lowercase "date" key, and the field name does
-     * not follow the key.
+     * not follow the key. Diagnostics therefore list it as "Date", not as dateForTime.
      */
     @JsonKey("Date")
     @Expose
     private String dateForTime;
     /**
      * Boxed so an absent value stays null instead of becoming 0. The wrapper writes that null as a
-     * -1 marker.
+     * -1 marker. A negative value on this object is reported by consistencyWarnings(), since it
+     * most likely is that marker carried over as a real value.
      */
     @JsonKey("languageId")
     @Expose
@@ -57,6 +71,7 @@
     private String token;
     /**
      * Boxed for the same reason as languageId, so null is allowed and is kept through parceling.
+     * A negative value is reported by consistencyWarnings() in the same way as for languageId.
      */
     @JsonKey("companyID")
     @Expose
@@ -201,6 +216,43 @@
     }
 
     /**
+     * Builds a one-line summary of this request for logging. Each field is listed under its JSON
+     * key rather than its field name, so "date" and "Date" stay apart. Values never set show as
+     * {@code <unset>}, and strings are quoted so an empty string shows as "". The fields gsmToken,
+     * hashMD5, token, userGUID and gsmNumber show only whether they are set, empty or unset, never
+     * their value. Findings of {@link #consistencyWarnings()} follow the field list. The request
+     * is not changed.
+     *
+     * @return The summary, never null
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ReserveAppointmentRqst{");
+        appendValue(sb, "date", date);
+        appendPresence(sb, "gsmToken", gsmToken);
+        appendPresence(sb, "hashMD5", hashMD5);
+        appendPresence(sb, "userGUID", userGUID);
+        appendValue(sb, "Date", dateForTime);
+        appendValue(sb, "languageId", languageId);
+        appendValue(sb, "source", source);
+        appendValue(sb, "servicePublicId", servicePublicId);
+        appendValue(sb, "deviceID", deviceID);
+        appendValue(sb, "version", version);
+        appendPresence(sb, "token", token);
+        appendValue(sb, "companyID", companyID);
+        appendValue(sb, "oldAppointmentPublicId", oldAppointmentPublicId);
+        appendValue(sb, "IsWeb", isWeb);
+        appendValue(sb, "branchPublicId", branchPublicId);
+        appendValue(sb, "time", time);
+        appendPresence(sb, "gsmNumber", gsmNumber);
+        sb.append('}');
+        List<String> warnings = consistencyWarnings();
+        if (!warnings.isEmpty()) {
+            sb.append(" warnings=").append(warnings);
+        }
+        return sb.toString();
+    }
+
+    /**
      * @param date The date
      */
     public void setDate(String date) {
@@ -319,4 +371,89 @@
         this.gsmNumber = gsmNumber;
     }
 
+    /**
+     * Lists the JSON keys whose field is still null, in field declaration order. Only null counts
+     * as unset, so an empty string, a languageId of 0 or an IsWeb of false is set.
+     *
+     * @return The keys of unset fields, empty when every field is set
+     */
+    public List<String> unsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "date", date);
+        addIfUnset(keys, "gsmToken", gsmToken);
+        addIfUnset(keys, "hashMD5", hashMD5);
+        addIfUnset(keys, "userGUID", userGUID);
+        addIfUnset(keys, "Date", dateForTime);
+        addIfUnset(keys, "languageId", languageId);
+        addIfUnset(keys, "source", source);
+        addIfUnset(keys, "servicePublicId", servicePublicId);
+        addIfUnset(keys, "deviceID", deviceID);
+        addIfUnset(keys, "version", version);
+        addIfUnset(keys, "token", token);
+        addIfUnset(keys, "companyID", companyID);
+        addIfUnset(keys, "oldAppointmentPublicId", oldAppointmentPublicId);
+        addIfUnset(keys, "IsWeb", isWeb);
+        addIfUnset(keys, "branchPublicId", branchPublicId);
+        addIfUnset(keys, "time", time);
+        addIfUnset(keys, "gsmNumber", gsmNumber);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Checks the request for combinations that are probably mistakes, without changing or
+     * rejecting it. Reported are: both or neither of "date" and "Date" set, and a negative
+     * languageId or companyID, which most likely is the -1 null marker of the Parcelable wrapper
+     * carried over as a real value.
+     *
+     * @return Findings in a fixed order, empty when nothing looks wrong
+     */
+    public List<String> consistencyWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (date != null && dateForTime != null) {
+            warnings.add("both \"date\" and \"Date\" are set");
+        } else if (date == null && dateForTime == null) {
+            warnings.add("neither \"date\" nor \"Date\" is set");
+        }
+        if (languageId != null && languageId < 0) {
+            warnings.add("languageId is negative: " + languageId);
+        }
+        if (companyID != null && companyID < 0) {
+            warnings.add("companyID is negative: " + companyID);
+        }
+        return Collections.unmodifiableList(warnings);
+    }
+
+    private static void addIfUnset(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    private static void appendValue(StringBuilder sb, String key, Object value) {
+        appendKey(sb, key);
+        if (value == null) {
+            sb.append(UNSET);
+        } else if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static void appendPresence(StringBuilder sb, String key, String value) {
+        appendKey(sb, key);
+        if (value == null) {
+            sb.append(UNSET);
+        } else {
+            sb.append(value.isEmpty() ? "<empty>" : "<set>");
+        }
+    }
+
+    private static void appendKey(StringBuilder sb, String key) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+    }
+
 }
